On platforms before API 26, an AudioFocusRequestCompat rebuilt through toBuilder() does not behave like the request it came from. The callback gets wrapped again on every rebuild, so focus changes take extra hops. The rebuilt request also hands the platform a different listener, so it cannot stand in for the earlier request when focus is replaced or abandoned. Rebuilding with the same listener and looper should keep the same platform callback, and a listener should never be wrapped twice. Requests with the same settings and app listener should also compare equal there, as on newer platforms.

The trouble starts in the constructor. Below API 26 it stores a new FocusListenerWrapper in the listener field, while from 26 upwards it stores the listener as given. One field therefore means two things: the app's own listener on newer platforms, and an internal adapter on older ones. Everything that reads the field inherits that ambiguity.

The private Builder constructor reads it through getListener(). On an old platform the builder returned by toBuilder() thus starts with a wrapper in its listener field. When that builder produces a request, the constructor wraps whatever it receives without looking at it, and the result is a wrapper around a wrapper.

Take a listener L and a handler H on the main looper, on API 25. The first request holds W1, which delivers to L. Calling toBuilder().setWillPauseWhenDucked(true).build() currently gives a request holding W2, which delivers to W1, which delivers to L. A third generation holds W3 around W2. Each layer has its own handler, made from the looper it was given, so each rebuild probably adds one more pass through the message queue before L hears about a focus change.

The delay is the milder half. The pre-26 platform calls take the listener itself as the handle for a focus request, so the object from getListener() is what identifies the registration. If the first request registers W1 and the rebuilt one is later abandoned with W2, the platform has no reason to connect the two. W1 can stay behind as a stale entry and still receive focus changes. I infer that the code talking to AudioManager passes getListener() on old platforms; that caller still has to be checked, but the getter has little other use there.

Simply unwrapping in toBuilder() is the obvious small remedy, and it is not enough. It would stop the nesting, but the constructor would then make a fresh W2 around L, and the identity problem would remain exactly as it is. The wrapper itself has to survive a rebuild whenever it still does the right job.

Giving the wrapper its own equals and hashCode is another option I reject. It would make two wrappers compare equal in this code, but it would not make them the same object to the platform, and I do not want to rely on how AudioManager derives its key from a listener. Handing over the very same instance works regardless of that.

So I put the decision in one static method on FocusListenerWrapper, called wrap. Given a plain listener, it creates a wrapper as today. Given a wrapper, it returns that instance if it already delivers on the looper of the requested handler, and otherwise creates a new wrapper around the inner listener. Either way the nesting depth is one. Since the constructor calls it, every route to a request is covered, including a caller who feeds a getListener() result back into a builder.

What counts as the same job follows from how the wrapper is set up: it keeps the listener and a handler created from handler.getLooper(). The Handler object passed in is not retained, only its looper matters. Comparing loopers is therefore the accurate test, and a second Handler on the same looper does not force a new registration. For the listener I compare by reference, because a listener class may define a loose equals, and swapping in a merely equal object must not leave the old one receiving callbacks.

The builder needs one more step. A manager that rebuilds a request may well call setFocusListener with L and H again, out of habit or because it has no reason to know that they are already set. That currently overwrites the field with plain L, so the constructor would make a new wrapper even with wrap in place. I make setFocusListener keep the wrapper it holds when that wrapper already delivers to the given listener on the given looper. The handler is always taken from the argument, so the request still reports the handler the caller passed last.

With the same API 25 example, the rebuilt request now holds W1 itself, whether or not the caller repeats setFocusListener(L, H). If the caller passes L with a handler on a background looper, the held wrapper does not match, the builder takes plain L, and the request gets a new W2 directly around L. If the caller passes W1 with that background handler, today's code ends with W2 around W1, and L is finally called on the main looper, which is the wrong one. Under the new code wrap takes L out of W1, and the callback arrives on the background looper.

In the request I split the two meanings. The listener field holds the app's listener on every platform, and platformListener holds the object to register. The getter returns platformListener, so on API 26 and above callers receive the listener as given, and below that they still receive the wrapper. Returning the app's listener from getListener() would look tidier, but code that registers that result on an old platform would then lose the redirection to the handler, so I document the getter instead of altering what it means.

The split also settles equality. The comparison in equals reads the listener field, which today holds a distinct wrapper per request below API 26, so two requests built separately with the same L, H and other settings come out unequal there and equal on 26 and later. With the app's listener in that field they are equal on both. The hash code is probably computed from the same field and so stays consistent, which is worth confirming. Equality does not promise a shared platform callback, though: two independently built requests still register separately, and only a rebuild, or a builder given the earlier request's getListener() result, carries the callback over.

On API 26 and above nothing is wrapped, so the instanceof check in setFocusListener is false and the builder simply takes the argument, as it does now. Both fields then refer to the same listener, and the platform request is still built from the constructor's own arguments.

Tests should run with the SDK level set below 26. They should pin down that getListener() returns the same instance after toBuilder().build(), and also after setFocusListener is repeated with the same listener and another handler on the same looper. A different listener or looper should yield a different instance. A wrapper passed back in with another looper should deliver exactly once, on the new looper. Two separately built requests with equal settings should be equal. One case on API 26 should confirm that getListener() is the app's own listener.

@@ -25,6 +25,7 @@
 
         private Builder(AudioFocusRequestCompat audioFocusRequestCompat) {
             this.focusGain = audioFocusRequestCompat.getFocusGain();
+            // On pre-26 platforms this is the wrapped listener, so that the new request can keep it.
             this.listener = audioFocusRequestCompat.getListener();
             this.handler = audioFocusRequestCompat.getHandler();
             this.audioAttributes = audioFocusRequestCompat.getAudioAttributes();
@@ -54,7 +55,14 @@
                 AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
             Assertions.checkNotNull(listener);
             Assertions.checkNotNull(handler);
-            this.listener = listener;
+            // Keep a wrapper taken over from an existing request if it already does what is asked for.
+            // The platform identifies the request by that object on pre-26 platforms.
+            boolean keepWrapper =
+                    this.listener instanceof FocusListenerWrapper
+                            && ((FocusListenerWrapper) this.listener).deliversTo(listener, handler);
+            if (!keepWrapper) {
+                this.listener = listener;
+            }
             this.handler = handler;
             return this;
         }
@@ -84,6 +92,35 @@
             this.handler = PlatformUtil.createHandler(handler.getLooper(), null);
         }
 
+        /**
+         * Returns a wrapper that delivers focus changes on the looper of the given handler.
+         *
+         * <p>A listener that is a wrapper already is never wrapped again. It is returned as it is if
+         * it delivers on the right looper, otherwise the listener inside it gets a new wrapper.
+         *
+         * @param listener the listener to wrap, or an existing wrapper.
+         * @param handler the handler on whose looper the listener should be invoked.
+         */
+        static FocusListenerWrapper wrap(
+                AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            if (!(listener instanceof FocusListenerWrapper)) {
+                return new FocusListenerWrapper(listener, handler);
+            }
+            FocusListenerWrapper wrapper = (FocusListenerWrapper) listener;
+            if (wrapper.deliversTo(wrapper.listener, handler)) {
+                return wrapper;
+            }
+            return new FocusListenerWrapper(wrapper.listener, handler);
+        }
+
+        /**
+         * Returns whether this wrapper invokes exactly the given listener on the looper of the given
+         * handler.
+         */
+        boolean deliversTo(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            return this.listener == listener && this.handler.getLooper() == handler.getLooper();
+        }
+
         private void dispatchFocusChange(int focusChange) {
             listener.onAudioFocusChange(focusChange);
         }
@@ -96,7 +133,13 @@
 
     private final int focusGain;
     private final AudioAttrs audioAttributes;
+    /** The listener of the app, never a {@link FocusListenerWrapper}. */
     private final AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * The listener to register with the platform. This is a {@link FocusListenerWrapper} on pre-26
+     * platforms and the same object as {@link #listener} otherwise.
+     */
+    private final AudioManager.OnAudioFocusChangeListener platformListener;
     private final Handler handler;
     private final boolean willPauseWhenDucked;
 
@@ -115,10 +158,13 @@
 
         if (Build.VERSION.SDK_INT < 26) {
             // For pre-26 platforms, wrap the listener so we can re-direct the callback to the proper
-            // handler.
-            this.listener = new FocusListenerWrapper(listener, handler);
+            // handler. A listener that comes from another request may be wrapped already.
+            FocusListenerWrapper wrapper = FocusListenerWrapper.wrap(listener, handler);
+            this.listener = wrapper.listener;
+            this.platformListener = wrapper;
         } else {
             this.listener = listener;
+            this.platformListener = listener;
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -134,6 +180,10 @@
 
     /**
      * Returns a new {@link Builder} initialized with the values of this instance.
+     *
+     * <p>As long as the focus listener and the looper of its handler stay the same, the request
+     * built from it returns the same object from {@link #getListener()} as this instance. It can
+     * therefore be used to replace or abandon this request on pre-26 platforms too.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -179,6 +229,8 @@
         }
 
         AudioFocusRequestCompat other = (AudioFocusRequestCompat) o;
+        // Compare the listeners of the app. The platform listeners of two requests that were built
+        // separately always differ on pre-26 platforms.
         return focusGain == other.focusGain
                 && willPauseWhenDucked == other.willPauseWhenDucked
                 && Objects.equals(listener, other.listener)
@@ -186,8 +238,15 @@
                 && Objects.equals(audioAttributes, other.audioAttributes);
     }
 
+    /**
+     * Returns the listener to register with the platform.
+     *
+     * <p>On pre-26 platforms this is not the listener passed to the {@link Builder}, but a wrapper
+     * that invokes it on the looper of {@link #getHandler()}. The same object has to be used for
+     * requesting and for abandoning audio focus.
+     */
     public AudioManager.OnAudioFocusChangeListener getListener() {
-        return listener;
+        return platformListener;
     }
 
     public boolean willPauseWhenDucked() {
